When WeChat sends this app a request, for example because the user taps a card that was shared from the app or starts the app from inside WeChat, the callback screen just closes and nothing opens. In those two cases the app should come up on its normal start screen, so the tap leads somewhere. Any other kind of request should keep closing quietly.

Today onReq treats every request the same. It calls baseReq.getType(), throws the result away and calls finish(). The comment above says as much: requests coming from WeChat are not handled. That is harmless for requests the app cannot answer, but two kinds plainly ask for the app to appear: WeChat showing a message that belongs to the app, and WeChat launching the app. For both, the user asks to go to the app and the entry activity disappears. If no other screen of the app is behind it, the user probably lands back where they came from.

The type is already being read, so the natural step is to use it. I switch on it and open the app for COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX, then fall through to the same finish() as before. I take the names from the SDK's ConstantsAPI, which costs one import, because bare numbers would tell a reader nothing about which requests are meant. Opening the app for every request would be shorter but wrong: a request for content to send back expects an answer, and showing the start screen would only confuse that exchange.

To bring the app up I ask the package manager for the launch intent of getPackageName(). Naming a main activity class directly would tie this callback to a screen in another part of the program, whereas the launch intent follows whatever the manifest declares. It also behaves like a tap on the home screen icon, so an app that is already running should normally come forward and not start over. How that plays out depends on the task settings in the manifest, which still have to be checked on a device. I do not try to route to the content of the shared card, since that would need an agreed payload format.

The launch intent can be null when the package has no launchable activity, so the helper starts nothing in that case and the entry activity closes as it does now. The start comes before finish(), so that the next screen is already requested when this one goes away. The old comment becomes false for two of the request kinds, so it has to say which ones are acted on and which are still ignored.

Take a request whose getType() returns COMMAND_SHOWMESSAGE_FROM_WX: at present the value is dropped and only finish() runs, while afterwards the launch intent is started and then finish() runs. With COMMAND_GETMESSAGE_FROM_WX, both before and after, nothing is started and the activity finishes. A test should pin down both of these, the COMMAND_LAUNCH_BY_WX case, and the null launch intent, checking each time that the activity is finishing and whether a start was requested.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -79,9 +80,28 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests coming from WeChat are not handled; the activity just closes.
-        baseReq.getType();
+        // Two requests from WeChat ask for the app to come up: showing a message that was shared
+        // from it, and launching it. All others are not handled; the activity just closes.
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openStartScreen();
+                break;
+            default:
+                break;
+        }
         finish();
+    }
+
+    /**
+     * Opens the app the way a tap on its home screen icon does. Does nothing when the package has
+     * no launchable activity.
+     */
+    private void openStartScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
     }
 
     @Override
